The flight test steps can only pick a travel date the calendar already has laid out when it opens. Ask for a day several months ahead and the step dies with a bare "no such element" error. A day the calendar greys out is tapped anyway, and the test carries on with whatever date was there before. The search step cannot take dates at all. We want flight tests to search for any date the calendar offers, near or far, as part of the search, and to fail clearly otherwise. Searches without dates must behave as now.

`pickDate` opens the calendar of a date field, works out the wanted day as today's UTC midnight plus `daysAhead` times 86,400,000 milliseconds, and looks for that value in the adapters of all the `GridView`s under the picker's view. The lookup uses `firstNotNullOf`, so it only succeeds if a grid holding that day is in the view tree at that moment. Nothing moves the calendar to another month.

The calendar is a pager of months, and it keeps only the shown month laid out, probably with a neighbour on either side. Take a calendar opened on 10 March. With `daysAhead` at 5, the wanted day is 15 March, the March grid holds it, and the tap goes through. With `daysAhead` at 95, the wanted day is 13 June. Neither March nor a neighbouring April has it, so every grid yields null and `firstNotNullOf` throws `NoSuchElementException`. That message says nothing about calendars or dates.

There is a dependence on the real clock here too. How far ahead a fixed `daysAhead` can reach depends on where in the month the test happens to run, because the limit is a month boundary and not a number of days. A step whose reach changes with the date on the build machine is a poor base for tests of advance bookings, so I want the limit gone altogether.

The natural cure is to do what the user does and press the calendar's month arrows until the day's month appears. The picker's own layout has `month_navigation_next` and `month_navigation_previous`, which come from the same library as the `confirm_button` id that `pickDate` already presses. The alternative is to find the inner `RecyclerView` and scroll it to a computed position. That would need the calendar's first month and a month count, both of which are internals of the picker, and it would skip the controls that a traveller actually uses.

The direction matters as well. If a field already carries a far date, its calendar probably opens on that month. A test that picks 13 June and then changes its mind to 15 March needs to go back. So `turnMonth` compares the wanted day with the days laid out: if any of them is later than the wanted day, it presses the previous arrow, otherwise the next one. The laid-out months are consecutive, so once the day is known to be absent from them, one later day means that all of them are later.

The comparison must look only at real days. Cells before the first and after the last day of a month give null, and the row of weekday names is probably a `GridView` of its own with small integers in it. Reading the items with `as? Long` through `mapNotNull` leaves both out, so a weekday number can never pass for a very early date. The search for the day itself compares by equality with a `Long`, so those cells never match it either.

Turning a page is animated, so I cannot assume that one press is finished when the call returns. `reachDay` therefore runs inside `settle`, the same waiting step that the other flight steps use. Each round looks for the day first and turns a page only if the day is missing. A press that lands in the middle of a scroll should aim at the month already on its way, so repeated presses should do no harm. If the calendar's range ends before the wanted day, `settle` should give up under the name "the day in the calendar", which already tells far more than the present exception does.

For 13 June from a March calendar, the first round finds nothing, sees no day later than 13 June, and presses the next arrow. This repeats until the June grid is laid out, and then `reachDay` returns that grid and the position of the 13th. For 15 March, the first round finds the day at once and no arrow is pressed, so near dates follow the same path as today. With `daysAhead` at 0 the whole block is still skipped and only the confirm button is pressed.

The second silent gap is a day that is laid out but not selectable, such as one past the airline's booking window. At present `performItemClick` goes ahead whatever the state of the cell, and the picker probably ignores the click and confirms its earlier selection. The picker marks such a cell as disabled, so a `check` on the cell's `isEnabled`, with the number of days in its message, makes the test stop there. I let a null cell pass, because `getChildAt` can return null and the present code passes that on to `performItemClick` as well.

For the search, I add a `dates` parameter to `search` after `children`, with an empty map as its default. It maps the id of a date field to the days from today. Using ids avoids building knowledge of the one-way and return pages into the shared step, since each page has its own fields. Two separate numbers for departure and return would be shorter to call, but then `search` would have to guess which fields a page has. `fillDates` is a step of its own, so a test that fills the form by hand can use it too.

`fillDates` goes through the map in its own order, and `mapOf` keeps insertion order. That is useful for a return trip, where the return calendar may start from the chosen departure, so the departure should come first. The dates are picked after the sectors and travellers and before the continue button is pressed. The one-way, return and error tests all build on `FlightTest`, and any that call `search` with its five present arguments still compile and pick no date.

What a test should pin down is a search with a departure about 95 days ahead, since that is always beyond a neighbouring month, and a second pick on the same field with a near day, which exercises the previous arrow. A day outside the selectable range should fail with the new message. It still has to be checked that the form opens the calendar as a dialog and not full screen, because the full-screen layout probably scrolls vertically and has no month arrows.

@@ -52,11 +52,43 @@
         AppHost.idle()
     }
 
+    /**
+     * Picks the travel dates on a form page: the id of each date field, with its days from today.
+     * They are picked in the map's order, so put a departure before its return.
+     */
+    protected fun FragmentActivity.fillDates(page: View, dates: Map<Int, Int>) {
+        for ((field, daysAhead) in dates) pickDate(page.findViewById<EditTextFormView>(field), daysAhead)
+    }
+
     /** The view of the dialog fragment (bottom sheet, picker) shown last. */
     protected fun FragmentActivity.dialog(what: String): View {
         var shown: DialogFragment? = null
         settle(what) { shown = fragments(this).filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }; shown != null }
         return shown!!.requireView()
+    }
+
+    /** The grids in a calendar's view: the months laid out now, and any other grid such as the weekday names. */
+    private fun calendarGrids(view: View): List<GridView> = when (view) {
+        is GridView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { calendarGrids(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The grid and the position of a day, or null while no month laid out has it. */
+    private fun findDay(picker: View, day: Long): Pair<GridView, Int>? =
+        calendarGrids(picker).firstNotNullOfOrNull { g ->
+            (0 until g.adapter.count).firstOrNull { g.adapter.getItem(it) == day }?.let { g to it }
+        }
+
+    /** Presses the calendar's arrow that leads towards a day no month laid out has. */
+    private fun turnMonth(picker: View, day: Long) {
+        // Only real days are Longs: the blank cells of a month hold null.
+        val laidOut = calendarGrids(picker).flatMap { g ->
+            (0 until g.adapter.count).mapNotNull { g.adapter.getItem(it) as? Long }
+        }
+        val arrow = if (laidOut.any { it > day }) R.id.month_navigation_previous else R.id.month_navigation_next
+        picker.findViewById<View>(arrow).performClick()
+        AppHost.idle()
     }
 
     /** The flights the list shows, as the texts of each row. */
@@ -82,9 +114,15 @@
         AppHost.idle()
     }
 
-    /** Fills a form page and searches; waits for the list screen's answer. */
-    protected fun FragmentActivity.search(page: View, from: String, to: String, adults: Int, children: Int) {
+    /**
+     * Fills a form page and searches; waits for the list screen's answer.
+     * The dates are as fillDates takes them; without any, the form keeps the dates it has.
+     */
+    protected fun FragmentActivity.search(
+        page: View, from: String, to: String, adults: Int, children: Int, dates: Map<Int, Int> = emptyMap()
+    ) {
         fillSectors(page, from, to, adults, children)
+        fillDates(page, dates)
         page.findViewById<View>(R.id.flight_continue_button).performClick()
         settle("the search") { shows("No flights found") || runCatching { flightRows().adapter!!.itemCount > 0 }.getOrDefault(false) }
     }
@@ -100,20 +138,31 @@
         settle("the flight's confirm screen") { shows("Flight Details") && shows("Payable Amount") }
     }
 
-    /** Opens the calendar of a date field, taps the day so many days from today (none: today stays), and confirms. */
+    /** Turns the calendar's months until one has the day; gives the day's grid and position. */
+    private fun reachDay(picker: View, day: Long): Pair<GridView, Int> {
+        var found: Pair<GridView, Int>? = null
+        settle("the day in the calendar") {
+            found = findDay(picker, day)
+            if (found == null) turnMonth(picker, day)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Opens the calendar of a date field, taps the day so many days from today (none: today stays), and confirms.
+     * The day may be months away; one the calendar does not let the user choose fails the test.
+     */
     protected fun FragmentActivity.pickDate(field: EditTextFormView, daysAhead: Int) {
         field.mEditText.performClick()
         AppHost.idle()
         val picker = dialog("the calendar")
         if (daysAhead > 0) {
             val day = MaterialDatePicker.todayInUtcMilliseconds() + daysAhead * 86_400_000L
-            fun grids(v: View): List<GridView> = when (v) {
-                is GridView -> listOf(v)
-                is ViewGroup -> (0 until v.childCount).flatMap { grids(v.getChildAt(it)) }
-                else -> emptyList()
-            }
-            val (grid, position) = grids(picker).firstNotNullOf { g -> (0 until g.adapter.count).firstOrNull { g.adapter.getItem(it) == day }?.let { g to it } }
-            grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
+            val (grid, position) = reachDay(picker, day)
+            val cell: View? = grid.getChildAt(position - grid.firstVisiblePosition)
+            check(cell?.isEnabled != false) { "The calendar does not offer the day $daysAhead days ahead" }
+            grid.performItemClick(cell, position, grid.adapter.getItemId(position))
         }
         picker.findViewById<View>(R.id.confirm_button).performClick()
         AppHost.idle()
